The shared data holder lets screens store the loaded network models, their chosen entries, the switch code and the ticket picker selection, but once a value is stored it cannot be taken back out. Whatever a screen stored earlier is still returned when the user starts a new concert flow or the data is reloaded: the old barcode, seat description or picker selection. The only way to drop a value is to pass null to one setter at a time. We need a way to forget one group of data, or everything at once, and return to the state of a fresh start.

Today the holder is a single shared object handed out by getInstance. Every field except NETWORK_SWITCH_PICKER_DATA starts as null, or as 0 for networkSwitch. A value only changes when a setter runs or a public field is assigned directly. No method returns any field to its starting state, so once a network load or a screen has stored something, every later reader sees it for the rest of the process.

That becomes awkward once the data has a lifetime shorter than the process. The network task probably fills the splash, light stick, barcode and seat models and their nested entries, sets networkSwitch to NETWORK_SWITCH_PICKER_DATA, and the number picker stores its selection. The concert list screen picks one concertData and later reads the barcode entry's URL. The result screen walks the stored picker list and reads the seat model's description. If the user leaves that flow and enters it again, or the data is loaded again, every one of those reads can still be served from the previous round.

Take a concrete case. The picker stores a list with two entries, and the result screen loops over it. Later the number picker checks getNetworkSwitch() against NETWORK_SWITCH_PICKER_DATA. With the present lines, the switch stays at 1 from the first network load onward, so that check is true forever. The old two-entry list also stays in place until someone stores a new one. No caller can say that the selection is over.

Passing null through the setters is the only workaround. It is clumsy for a structural reason the paired-field comment already states: each model field is paired with a nested-entry field, and the two are set separately. Forgetting a concert therefore needs two calls, setAppNetworkConcertItemDataModel(null) and setConcertData(null). If a caller forgets the second, the holder has no model but still has a stale entry from it. networkSwitch has no null at all. The caller has to know that 0 is its initial value and write it back by hand.

So I want two levels of reset. For each model group, one method drops the model and its nested entry together, so the pair can never be half cleared. For the seat model, which has no nested field, the method drops just the model. networkSwitch gets its own reset to 0, the picker selection gets its own reset, and one method on top calls all of them to restore the fresh-instance state.

I considered changing the model setters so that setting a model also nulls its nested entry. That would remove the stale-pair problem at the source, but it would change what existing callers get. The paired-field comment explicitly promises that setting a model leaves its nested entry unchanged. The network task's order of calls happens to be model first and then entry, but the concert entry is set from the list screen independently of any model call, and I cannot be sure every path orders its calls that way. Explicit reset methods leave every existing call behaving exactly as it does now.

I also considered clearing everything by replacing the singleton, setting the static instance back to null so the next getInstance builds a new object. Screens keep a local reference from getInstance, as the concert list and result screens do. After such a swap, those screens would keep reading and writing the orphaned old object while others used the new one. That split is worse than the staleness. Resetting the fields of the one shared object keeps every held reference valid, and the comment on the reset-all method says so.

The picker selection needs care because of the documented aliasing. The setter stores the caller's own list, so calling clear() on the stored list would empty a list the number picker may still hold and use. The reset therefore only drops the holder's reference and does not touch the list's contents. A caller that still holds the list keeps its entries, while getSelectedTicketPickerDataArrayList() returns null. The doc comment states this.

networkSwitch resets to 0, the value the field has before any setter runs. NETWORK_SWITCH_PICKER_DATA is a public, non-final int that callers compare against. It is a code, not state, so none of the resets touch it. Resetting it would quietly change the meaning of every later comparison.

With the new methods, the earlier example plays out differently. After the reset-all method, getNetworkSwitch() returns 0, so the number picker's comparison with NETWORK_SWITCH_PICKER_DATA, which is 1, is false until the network task sets the switch again. getSelectedTicketPickerDataArrayList() returns null, and the two-entry list the picker built still has its two entries. For the concert pair, after setConcertData(A) and then the concert reset, both getConcertData() and getAppNetworkConcertItemDataModel() return null. Under the present lines, only a separate setConcertData(null) call could bring the entry to that state.

Nothing forces callers to use the resets, and no existing line changes its result. Callers that dereference a getter directly become exposed if a reset runs at the wrong moment, for example the concert list screen calling getConcertData().getConcertNo() or getBarcodeData().getUrl(). Those reads would then hit null, just as they would before the first setter ran. That is the contract the class comment already describes, so I extend that sentence to say a getter also returns null, or 0, after its reset. Deciding where in the flow to reset is left to the screens, probably at the point a new concert round or a reload begins.

Threading stays as it is. getInstance is synchronized, but the setters are not, and the resets follow the setters' style instead of adding locking only to the new methods. A reset that races with the network task's setters behaves like two racing setters do today. I keep the resets as plain field assignments, like the setters, rather than having them call the setters with null, so each one reads at a glance as a return to the initial value.

Besides the new methods, two comments need updating. The class comment gets the extended null-until-set sentence. The paired-field comment keeps its statement that setting a model leaves the entry alone and adds that resetting a group drops both. No field, setter or getter changes name or signature, so every current call still compiles and returns what it returns today.

A test should pin down the following. Each group reset nulls both members of its pair and leaves the other groups untouched. The seat reset nulls only the seat model. The switch reset gives 0 while NETWORK_SWITCH_PICKER_DATA stays 1. The picker reset returns null from the getter while the caller's list keeps its size. After the reset-all method, getInstance() still returns the same object, every getter returns null, and getNetworkSwitch() returns 0. Setting values again after a reset should behave exactly as on a fresh instance.

@@ -2,7 +2,9 @@
  * Keeps one process-wide holder for network-loaded data models and the ticket picker selection, so
  * that screens can share them. getInstance creates the shared object on its first call and returns
  * that same object afterward. Callers store a value with a setter and later read it with the
- * matching getter, so a getter returns null (or 0 for networkSwitch) until its setter has run.
+ * matching getter, so a getter returns null (or 0 for networkSwitch) until its setter has run,
+ * and again after the matching clear method or clearAll has run. Clearing only resets the stored
+ * values; the shared object from getInstance stays the same.
  * Each setter keeps the reference it is given, so later changes to that object are seen by every
  * reader.
  */
@@ -47,7 +49,8 @@
     AppNetworkSplashLogoDataModel appNetworkSplashLogoDataModel; // SPLASH LOGO
     /**
      * Each model field is paired with one of its nested entries; the two are set separately, so
-     * setting a model leaves its nested entry unchanged.
+     * setting a model leaves its nested entry unchanged. Clearing a group drops the model and its
+     * nested entry together.
      */
     AppNetworkSplashLogoDataModel.splashData splashData;
     AppNetworkLightStickDataModel appNetworkLightStickDataModel; // LIGHTSTICK ITEM
@@ -75,6 +78,15 @@
         return splashData;
     }
 
+    /**
+     * Drops the splash logo model and its splash entry together, so both getters return null
+     * until they are set again.
+     */
+    public void clearSplashLogoData() {
+        this.appNetworkSplashLogoDataModel = null;
+        this.splashData = null;
+    }
+
     public void setAppNetworkLightStickDataModel(AppNetworkLightStickDataModel data) {
         this.appNetworkLightStickDataModel = data;
     }
@@ -89,6 +101,15 @@
         return lightStickData;
     }
 
+    /**
+     * Drops the light stick model and its light stick entry together, so both getters return
+     * null until they are set again.
+     */
+    public void clearLightStickData() {
+        this.appNetworkLightStickDataModel = null;
+        this.lightStickData = null;
+    }
+
     public void setAppNetworkConcertItemDataModel(AppNetworkConcertItemDataModel data) {
         this.appNetworkConcertItemDataModel = data;
     }
@@ -103,6 +124,15 @@
         return concertData;
     }
 
+    /**
+     * Drops the concert item model and the chosen concert entry together, so both getters return
+     * null until they are set again.
+     */
+    public void clearConcertData() {
+        this.appNetworkConcertItemDataModel = null;
+        this.concertData = null;
+    }
+
     public void setAppNetworkBarcodeModel(AppNetworkBarcodeModel data) {
         this.appNetworkBarcodeModel = data;
     }
@@ -117,11 +147,27 @@
         return barcodeData;
     }
 
+    /**
+     * Drops the barcode model and its barcode entry together, so both getters return null until
+     * they are set again.
+     */
+    public void clearBarcodeData() {
+        this.appNetworkBarcodeModel = null;
+        this.barcodeData = null;
+    }
+
     public void setAppNetwork39SeatDataModel(AppNetwork39SeatDataModel data) {
         this.appNetwork39SeatDataModel = data;
     }
     public AppNetwork39SeatDataModel getAppNetwork39SeatDataModel() {
         return appNetwork39SeatDataModel;
+    }
+
+    /**
+     * Drops the 39 seat model, so its getter returns null until it is set again.
+     */
+    public void clearAppNetwork39SeatDataModel() {
+        this.appNetwork39SeatDataModel = null;
     }
 
     /**
@@ -137,6 +183,14 @@
     }
 
     /**
+     * Puts networkSwitch back to 0, the value it has before any setter runs. The
+     * NETWORK_SWITCH_PICKER_DATA code itself is left as it is.
+     */
+    public void clearNetworkSwitch() {
+        this.networkSwitch = 0;
+    }
+
+    /**
      * Stores the caller's list itself, so adding to or clearing that list afterward changes what
      * the getter returns.
      */
@@ -146,4 +200,27 @@
     public ArrayList<String[]> getSelectedTicketPickerDataArrayList() {
         return selectedTicketPickerDataArrayList;
     }
+
+    /**
+     * Forgets the stored picker selection without emptying it, so a list that a caller still
+     * holds keeps its entries while the getter returns null.
+     */
+    public void clearSelectedTicketPickerDataArrayList() {
+        this.selectedTicketPickerDataArrayList = null;
+    }
+
+    /**
+     * Returns every stored value to the state of a fresh instance: all models, nested entries and
+     * the picker selection become null and networkSwitch becomes 0. The shared instance itself is
+     * kept, so references obtained from getInstance stay valid.
+     */
+    public void clearAll() {
+        clearSplashLogoData();
+        clearLightStickData();
+        clearConcertData();
+        clearBarcodeData();
+        clearAppNetwork39SeatDataModel();
+        clearNetworkSwitch();
+        clearSelectedTicketPickerDataArrayList();
+    }
 }
